Banner colours written in short hex, such as "#1af", pass the adapter's own validity check but still end up as no colour at all, so the job loses its branding. Please make three-digit colours work, along with the four-digit form that carries alpha.

Web tools also write the alpha digits last, while we always read them first, which gives the wrong colour. Whoever sets up the adapter should be able to say that alpha comes last, for four and eight digits alike. Existing setups must keep reading six- and eight-digit colours exactly as today, and an invalid colour must still never fail a job.

The present colour handling disagrees with itself. `isHexColor` accepts a '#' followed by three, six or eight hex digits, and `parseColor` hands whatever passes that check to `Color.parseColor`. The platform method reads only the six-digit and eight-digit forms after a '#'. A three-digit colour is therefore declared valid, and the next call then rejects it.

The rejection is silent, because `runCatching` followed by `getOrNull` turns the exception into null. That is right for a string that is really malformed, since one bad colour should not stop a whole job from decoding. For a three-digit colour it hides a notation that the pattern was clearly meant to allow, and the branding simply has no banner colour.

With "#1af", `isHexColor` returns true today, `Color.parseColor` throws an IllegalArgumentException because the string is neither seven nor nine characters long, and the result is null. With the new code "#1af" first becomes "#11aaff", which the platform reads as the opaque colour 0xff11aaff. Doubling each digit is the standard meaning of short hex, so no information is guessed here.

The second gap is the order of the alpha digits. `Color.parseColor` takes eight digits as alpha, red, green, blue, whereas CSS writes red, green, blue, alpha. Both orders have the same length and the same alphabet, so nothing in the string says which one is meant. Trying to detect the order would be a guess that fails on ordinary colours, so the order has to be stated by whoever constructs the adapter.

Take "#ff000080", which CSS reads as red at about half opacity. Today it is read as alpha ff, red 00, green 00 and blue 80, an opaque dark blue. Under the new option set to `HexAlphaPosition.LAST`, the final two digits move to the front, the platform receives "#80ff0000", and the result is the translucent red that was meant. Under the default the string goes through untouched and still gives the dark blue.

I make this a constructor parameter with a default instead of changing how eight digits are read. Some branding data probably already relies on the platform order, and switching it would recolour those banners without any warning. With `HexAlphaPosition.FIRST` as the default, code that constructs `JobsMoshiAdapter()` still compiles. Because the only parameter has a default, Kotlin also keeps a constructor without arguments on the JVM, which matters if anything creates the adapter from Java or by reflection.

An enum suits this better than a Boolean. A bare true at the construction site would not tell a reader which order it selects, whereas `FIRST` and `LAST` do. It also allows an exhaustive `when` with no else branch, so a further constant could not be added without deciding how its digits are arranged.

Once three digits are supported, the four-digit form belongs with them, because it is the same shorthand with alpha. The pattern rejects it at present, so "#81af" gives null. Widening the first alternative to `{3,4}` admits it, and the alpha option applies to it exactly as it does to eight digits. I keep five and seven digits invalid, and I keep the leading '#' compulsory, because neither change is needed for these notations.

The order of the two steps matters. If the shorthand is expanded first, only one length can carry alpha when the digits are rearranged, namely eight. For "#f008" with alpha last, expansion gives "#ff000088" and the move gives "#88ff0000". Rearranging first would need a separate rule that moves one digit for short colours and two for long ones, for the same result.

I considered computing the colour integer directly instead of building a string for `Color.parseColor`. That would avoid a little string work, but it would replace a platform call that already handles the six- and eight-digit forms correctly. Rewriting the notation into one that the platform understands is a smaller step, and it leaves long colours under the default setting on the same path as before. The extra strings are short, although a copy of the digits is made even when a colour needs no rewriting.

The failure behaviour stays as it is. `isHexColor` still runs before anything else, so `expandShorthand` and `moveAlphaFirst` only ever receive a '#' and three, four, six or eight hex digits. Neither of them can fail on such input, and `Color.parseColor` remains inside `runCatching`. A null, an empty string or something like "blue" still gives null.

`SearchedJobMoshiAdapter` receives a `JobsMoshiAdapter` instance and calls `jobFromDto` on it, so it needs no change of its own. It follows whatever alpha position that instance was built with, which keeps search results and other jobs consistent as long as both share an instance or are configured alike. Whether every place that constructs the adapter should select the same order still has to be checked before anyone turns the option on.

Several comments have to move with the behaviour. The one on `isHexColor` should state the permitted lengths, and the one on the branding mapper should say that both short and long notations count as valid. The new parameter needs a description of both orders, because a wrong setting produces a plausible but incorrect colour and no error. The comment above `parseColor` should also explain that the rewriting happens before the platform call.

A test should decode a job with each length under both settings. Three and six digits should give the same colour whichever position is chosen, "#81af" should give 0x8811aaff by default, and "#ff000080" should give 0xff000080 by default and 0x80ff0000 with alpha last. Five digits, a missing '#' and a null should still give no colour while the job itself decodes. These tests need a working implementation of `Color`, because a framework stub that throws would be caught by `runCatching` and look just like an invalid colour.

@@ -4,6 +4,8 @@
  * and lists with empty ones. It passes nested parts to the private mappers for status, badges,
  * branding, employment type, cover-letter preference and coordinates. The matching @ToJson method
  * only throws, so a Job can be read through this adapter but not written.
+ * Banner colours may use short or long hex notation, and HexAlphaPosition, declared below the
+ * adapter, says whether their alpha digits come first or last.
  */
 package com.jalderex.jobs.screens.jobs.data
 
@@ -21,14 +23,23 @@
 import com.squareup.moshi.ToJson
 import java.util.regex.Pattern
 
+/**
+ * @param alphaPosition where a banner colour with alpha carries its alpha digits. The default is
+ * the order that Color.parseColor expects. Choose HexAlphaPosition.LAST for colours written in the
+ * CSS order. Colours without alpha read the same either way.
+ */
 @Suppress("UNUSED")
-class JobsMoshiAdapter : MoshiAdapter {
+class JobsMoshiAdapter(
+    private val alphaPosition: HexAlphaPosition = HexAlphaPosition.FIRST
+) : MoshiAdapter {
 
     /**
      * This accepts hex digits in either case, with a leading '#'. "#1a2b3c" and "#1A2B3C" match, but
-     * "1a2b3c" does not.
-     */
-    private fun isHexColor(s: String) = Pattern.compile("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})").matcher(s).matches()
+     * "1a2b3c" does not. Three and six digits are colours without alpha, four and eight digits are
+     * colours with alpha, and any other length is rejected.
+     */
+    private fun isHexColor(s: String) = Pattern.compile("#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})").matcher(s).matches()
+
     /**
      * Withdrawal beats saving: a DTO labelled WITHDRAWN with origin SHORTLIST_JOB resolves to
      * WITHDRAWN. Null labels give a null isWithdrawn, which is not true, so the origin check
@@ -45,8 +56,9 @@
 
     /**
      * A banner colour that is absent or not a valid hex string becomes null rather than failing
-     * the whole job. Gallery items without an image URL are dropped, and a missing gallery becomes
-     * an empty list.
+     * the whole job. Short notation such as "#1af" is as valid as "#11aaff", and alphaPosition
+     * decides how a colour with alpha is read. Gallery items without an image URL are dropped, and
+     * a missing gallery becomes an empty list.
      */
     private fun brandedInfoFromDto(dto: BrandedJobInfoDto): BrandedJobInfo {
         return BrandedJobInfo(
@@ -108,10 +120,48 @@
     }
 
     /**
+     * Doubles each digit of a short colour, because Color.parseColor reads only the long forms:
+     * "#1af" becomes "#11aaff" and "#81af" becomes "#8811aaff". A long colour is returned as it is.
+     * The argument must match isHexColor.
+     */
+    private fun expandShorthand(hexColor: String): String {
+        val digits = hexColor.drop(1)
+        return if (digits.length <= MAX_SHORT_DIGITS) {
+            digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        } else {
+            hexColor
+        }
+    }
+
+    /**
+     * Puts the alpha digits of a long colour where Color.parseColor expects them. With
+     * HexAlphaPosition.LAST, "#ff000080" becomes "#80ff0000". A colour without alpha is returned
+     * as it is.
+     */
+    private fun moveAlphaFirst(hexColor: String): String =
+        when (alphaPosition) {
+            HexAlphaPosition.FIRST -> hexColor
+            HexAlphaPosition.LAST -> {
+                val digits = hexColor.drop(1)
+                if (digits.length == LONG_DIGITS_WITH_ALPHA) {
+                    "#" + digits.takeLast(LONG_ALPHA_DIGITS) + digits.dropLast(LONG_ALPHA_DIGITS)
+                } else {
+                    hexColor
+                }
+            }
+        }
+
+    /**
      * Only strings that match isHexColor reach Color.parseColor, and runCatching turns any
-     * exception it throws into null, so a bad colour never stops decoding.
-     */
-    private fun String?.parseColor() = this?.takeIf { isHexColor(it) }?.runCatching { Color.parseColor(this) }?.getOrNull()
+     * exception it throws into null, so a bad colour never stops decoding. Short colours are
+     * expanded before the alpha digits move, so moveAlphaFirst only has to know the long form.
+     */
+    private fun String?.parseColor(): Int? =
+        this?.takeIf { isHexColor(it) }
+            ?.let { expandShorthand(it) }
+            ?.let { moveAlphaFirst(it) }
+            ?.runCatching { Color.parseColor(this) }
+            ?.getOrNull()
 
     /**
      * Calling this throws IllegalStateException from error(), so writing a Job to JSON through
@@ -169,4 +219,23 @@
             application = it.application?.let { ApplicationMapper.map(it) },
             withdrawnDate = it.withdrawnDate
         )
+
+    private companion object {
+        // Digit counts leave out the leading '#'.
+        const val MAX_SHORT_DIGITS = 4
+        const val LONG_DIGITS_WITH_ALPHA = 8
+        const val LONG_ALPHA_DIGITS = 2
+    }
 }
+
+/**
+ * Says where a hex colour of four or eight digits carries its alpha. The string itself does not
+ * show which order was meant, so a wrong choice gives a wrong colour and no error.
+ */
+enum class HexAlphaPosition {
+    /** Alpha, red, green, blue, as in Color.parseColor: "#80ff0000" is a translucent red. */
+    FIRST,
+
+    /** Red, green, blue, alpha, as in CSS: "#ff000080" is the same translucent red. */
+    LAST
+}
